Each in-progress ad and content state spells out by itself which progress and subtitle capabilities it has. Nothing ties them together as a group, so a new state can silently miss one. State that contract once per family, with existing states and callers working as before.

Today Buffering, Playing and Paused under Ad each list Ad and AmaliaVideoProgressState, and the four content states each list Content, AmaliaVideoProgressState and AmaliaVideoSubtitleState. The comments speak of active content states as a group, but the type system has no such group: it is only a supertype list repeated four times. If someone adds a content state and leaves out AmaliaVideoSubtitleState, it still compiles and simply has no cues.

I prefer a sealed intermediate type inside each family, called Active, which joins the family with its capabilities. Putting progress on Ad or Content directly would be wrong, because Completed and Error carry none. A single shared type for both families would not fit either, since ads never hold cues. Nesting one in each keeps the difference explicit, and each state then names only Active.

Take a value Content.Playing(p, cues) held as Content. At present, reaching both progress and cues through one type check means naming the concrete class; checking a capability interface gives only that capability. With the new type, a single check against Content.Active gives access to p and cues alike. Content.Completed fails that check, as does Content.Error, so neither gains a progress value. Ad.Paused(p) matches Ad.Active and exposes p, but no cues.

Constructors, property names and data class behaviour stay as they are, and every state is still a subtype of everything it was before. The state reducer matches on Content.Buffering and the video controller reads the exception from Content.Error; both keep compiling, because the concrete classes keep their names and nesting. Exhaustive when expressions over the concrete states remain exhaustive, as the new types are sealed and add no concrete case. A test should pin down that all seven in-progress states belong to their family's Active type, and that Completed and Error in both families do not.

@@ -31,9 +31,12 @@
      * Ad states may carry progress but never subtitle cues; Completed and Error carry nothing.
      */
     public sealed interface Ad : AmaliaVideoPlayerPlaybackState {
-        public data class Buffering(override val progress: AmaliaProgress) : Ad, AmaliaVideoProgressState
-        public data class Playing(override val progress: AmaliaProgress) : Ad, AmaliaVideoProgressState
-        public data class Paused(override val progress: AmaliaProgress) : Ad, AmaliaVideoProgressState
+        /** An ad that is neither completed nor failed. */
+        public sealed interface Active : Ad, AmaliaVideoProgressState
+
+        public data class Buffering(override val progress: AmaliaProgress) : Active
+        public data class Playing(override val progress: AmaliaProgress) : Active
+        public data class Paused(override val progress: AmaliaProgress) : Active
         public data object Completed : Ad
         public data class Error(val exception: AmaliaException) : Ad
     }
@@ -42,25 +45,28 @@
      * The four active content states hold both progress and the current subtitle cues.
      */
     public sealed interface Content : AmaliaVideoPlayerPlaybackState {
+        /** Content that is neither completed nor failed. */
+        public sealed interface Active : Content, AmaliaVideoProgressState, AmaliaVideoSubtitleState
+
         public data class Buffering(
             override val progress: AmaliaProgress,
             override val subtitleCues: AmaliaSubtitleCues,
-        ) : Content, AmaliaVideoProgressState, AmaliaVideoSubtitleState
+        ) : Active
 
         public data class Playing(
             override val progress: AmaliaProgress,
             override val subtitleCues: AmaliaSubtitleCues,
-        ) : Content, AmaliaVideoProgressState, AmaliaVideoSubtitleState
+        ) : Active
 
         public data class Paused(
             override val progress: AmaliaProgress,
             override val subtitleCues: AmaliaSubtitleCues,
-        ) : Content, AmaliaVideoProgressState, AmaliaVideoSubtitleState
+        ) : Active
 
         public data class Seeking(
             override val progress: AmaliaProgress,
             override val subtitleCues: AmaliaSubtitleCues,
-        ) : Content, AmaliaVideoProgressState, AmaliaVideoSubtitleState
+        ) : Active
 
         public data object Completed : Content
         public data class Error(val exception: AmaliaException) : Content
